buildTrees is all or nothing. If one character of a word has no entry in the repository, has an invalid split, or depends on an entry or component that cannot be loaded, the result is null and the trees of the healthy characters are lost too. Callers should be able to ask for the characters that do resolve, in their usual order and with consecutive node ids, and still get null when none resolves. This has to be opt-in: a caller that asks for nothing new must get exactly today's result, including null for a partly resolvable word.

buildTrees treats the requested characters as one unit. It returns null when entriesById lacks any root, when canBuildFromLocalCalligraphy returns false for any root's composition, when a queried entry id is still missing after the derived fetch, and when componentsById lacks any queried component id. Each check is strict for a good reason, because a half-filled tree would be misleading. However, the strictness covers the whole word, although the trees of different roots are displayed as separate items. One gap in the data therefore hides characters that have nothing wrong with them.

The cause is that the needed ids are pooled. All roots write into the same queriedEntryIds and queriedCharacterIds, so after a fetch the code can tell that some id is missing, but not which root needed it. To leave out only the affected root, I have to remember the ids per root. I keep the pooled sets as well, because they are what allows one batched call for derived entries and one for components.

I add a boolean parameter, skipUnresolvedRoots, at the end of the buildTrees signature with a default of false. HC3WordBubbleView calls buildTrees, and its call keeps compiling and keeps its present results. Making the lenient behaviour the default would be less code, but some callers probably rely on null to mean that the word cannot be shown completely. That decision belongs to each caller.

A tempting shortcut is to drop only the roots that have no entry and leave the later checks alone. That would be inconsistent, since a root whose component is missing would still cancel everything. Another way is to call buildTrees once per character and concatenate the results, but that repeats the repository calls for every character and restarts the node ids at 0 for each tree. Filtering inside the function keeps the batching and the single nextNodeId counter.

During validation each loaded root now gets its own entryIds and characterIds. If validation succeeds, the two sets are stored in idsByRoot and merged into the pooled sets. If it fails, the function returns null as before, or moves on to the next root when skipping is on. A useful consequence is that ids collected from a root that fails halfway never reach the pooled sets, so nothing is fetched for its sake. After both fetches, resolvedRoots keeps the roots whose stored ids are all present in entriesById and componentsById, and only those are mapped to nodes.

Take the roots A and B, where the repository has no entry for B and A has no composition. Today the containsAll(roots) check fails and the result is null. With skipUnresolvedRoots the result is one tree, A, with id 0. Now take A, B and C, all with entries and without splits, except that B has one type 1 split x that the component fetch does not return. Today the componentsById check returns null. With the option, B is dropped and the result is A with id 0 and C with id 1. There is no gap in the numbering, because the counter advances only while nodes are built.

Order needs a little care. idsByRoot is a linked map filled in the order of roots, and filtering a map keeps its iteration order, so the remaining trees appear in the order in which the characters were requested. When no root is left, the function returns null and not an empty list, so callers keep a single signal for nothing to show. Without skipping, the earlier checks have already returned null for any problem, so resolvedRoots then contains every root and the output matches today's.

Tests should pin both modes on the same inputs: a root without an entry, a root with an invalid split, a missing derived entry and a missing component. Each gives null by default and only the healthy trees with the option. I would also check that ids stay consecutive when a middle root is dropped, that null comes back when every root fails, and that derived entries and components are still requested in one call each.

@@ -2,7 +2,8 @@
  * Turns a word's character ids into decomposition trees for a character page. buildTrees first
  * walks every root's composition, recursively, to collect the entry ids (split type 2) and
  * component ids (split type 1) it needs. It then loads them from the repository in batched calls
- * and returns null if any id is missing. Only after all data is present does it build nodes,
+ * and returns null if any id is missing, or leaves out only the affected roots if the caller asks
+ * for that. Only after all data is present does it build nodes,
  * numbering them in pre-order with one counter shared by all trees. buildPageData wraps this,
  * drops results with nothing to show, and turns any thrown exception into null.
  */
@@ -57,7 +58,11 @@
         charIds: Collection<String>,
         lang: String,
         repository: GlobalCharResourceRepository,
-        allowDerivedComponents: Boolean = false
+        allowDerivedComponents: Boolean = false,
+        // Leaves out each root that has no entry, an invalid split or a missing derived entry or
+        // component, instead of returning null for all of them. The result is still null if no
+        // root remains.
+        skipUnresolvedRoots: Boolean = false
     ): List<CharacterDecompositionNode>? {
         return runCatching {
             // Blank ids are dropped and duplicates kept once in first-seen order, so ["好", "",
@@ -68,17 +73,27 @@
             }
             val entriesById = repository.fetchEntries(lang, roots).associateBy { it.id }.toMutableMap()
             // Every root must resolve. One missing entry makes the whole result null rather than a
-            // partial list.
-            if (!entriesById.keys.containsAll(roots)) {
+            // partial list, unless unresolved roots are skipped.
+            if (!skipUnresolvedRoots && !entriesById.keys.containsAll(roots)) {
                 return null
             }
 
             val queriedEntryIds = linkedSetOf<String>()
             val queriedCharacterIds = linkedSetOf<String>()
+            // Entry ids and component ids needed by each valid root, so that a missing id can be
+            // traced back to the roots that depend on it.
+            val idsByRoot = linkedMapOf<String, Pair<Set<String>, Set<String>>>()
             // Every root is validated before any further fetch so both id sets are complete. The
-            // first invalid split anywhere aborts with null.
-            roots.forEach { entry ->
-                if (!canBuildFromLocalCalligraphy(allowDerivedComponents, queriedEntryIds, queriedCharacterIds, entriesById.getValue(entry).composition)) {
+            // first invalid split anywhere aborts with null, or drops just its root when
+            // unresolved roots are skipped.
+            roots.filter { it in entriesById }.forEach { root ->
+                val entryIds = linkedSetOf<String>()
+                val characterIds = linkedSetOf<String>()
+                if (canBuildFromLocalCalligraphy(allowDerivedComponents, entryIds, characterIds, entriesById.getValue(root).composition)) {
+                    idsByRoot[root] = entryIds to characterIds
+                    queriedEntryIds += entryIds
+                    queriedCharacterIds += characterIds
+                } else if (!skipUnresolvedRoots) {
                     return null
                 }
             }
@@ -89,14 +104,22 @@
             // Derived entries join the root entries so buildNodes can look up type-2 splits at any
             // depth from one map.
             entriesById.putAll(derivedEntries)
-            if (!entriesById.keys.containsAll(queriedEntryIds)) {
+            if (!skipUnresolvedRoots && !entriesById.keys.containsAll(queriedEntryIds)) {
                 return null
             }
 
             // Components are loaded in one call after validation has gathered every type-1 id
             // across all trees.
             val componentsById = repository.fetchCharacters(lang, queriedCharacterIds).associateBy { it.id }
-            if (!componentsById.keys.containsAll(queriedCharacterIds)) {
+            if (!skipUnresolvedRoots && !componentsById.keys.containsAll(queriedCharacterIds)) {
+                return null
+            }
+
+            // Without skipping, the checks above guarantee that this keeps every root.
+            val resolvedRoots = idsByRoot.filterValues { (entryIds, characterIds) ->
+                entriesById.keys.containsAll(entryIds) && componentsById.keys.containsAll(characterIds)
+            }.keys
+            if (resolvedRoots.isEmpty()) {
                 return null
             }
 
@@ -105,7 +128,7 @@
             // The id is taken before children are built because named arguments are evaluated in
             // source order. For roots A (splits x, y, with y splitting into z) and B, this gives
             // A=0, x=1, y=2, z=3, B=4.
-            roots.map { charId ->
+            resolvedRoots.map { charId ->
                 val entry = entriesById.getValue(charId)
                 CharacterDecompositionNode(
                     id = nextNodeId.element++,
